The API error collector allows at most 20 errors per screenview, but that cap only holds when errors arrive one after another. When several arrive at the same moment, more than 20 can be logged for one screen. Around a screen change, an error that is already counted can also be forgotten. WebView and native errors share the count, so both are affected.

The cap must be exact however errors overlap, and the count must start over only once per new screen. An error turned away late should produce the same limit message as one turned away at the start. An accepted error may count as soon as it is let through, even if handling it then fails. Errors that arrive singly and are handled normally must behave as they do now.

The weakness is in how collectApiError treats limiter.count. The function compares the count with API_ERROR_LIMIT near the top, does its transform and filter work, logs the error, and only then runs limiter.count++. The check and the increment are far apart and nothing ties them together. Any other call that runs in between sees a count that does not yet include the error in progress.

This matters because API errors tend to come in bursts. One lost connection can fail several requests together, and their failures are probably reported from different network threads, while WebView errors probably come in on yet another one. I have no evidence of a particular thread layout, but nothing in the function prevents overlap, and the cap exists precisely for bursts.

Take a count of 19 with two accepted errors arriving together. Under the present lines both calls evaluate 19 >= 20, both continue, and both reach logApiError. Twenty-one errors are logged for the screen. Afterwards the count is 21, or only 20 if the two increments overwrite each other, since count++ is a read followed by a write. In the second case the counter does not even show that the cap was passed. With more calls in flight the overshoot grows by one for each of them.

The reset has the same flaw. Suppose the stored screen number is 5, the held one is 4 and the count is 20. Two calls can both see 5 != 4. The first sets the count to 0, stores 5, logs its error and brings the count to 1. The second, already past the comparison, then sets the count back to 0. The first error is forgotten and the new screen can take one more than it should. The setting is also read twice, once to compare and once to store, so the value kept is not necessarily the value that triggered the reset.

My fix is to make each decision about the count a single step under one lock. The reset and the early cap check share one synchronized block, with the setting read once inside it and that same value stored in dispatcher.screenNumber. Reading it inside the block is deliberate: if it were read before taking the lock, a slow call could hold an old 4 while another call moves to 5, then write 4 back and cause a second reset for the same screen. The second lookup of the dispatcher goes away too, because the local value is already known to be non-null there.

The early check alone cannot guarantee the cap, because work still follows it. So an accepted error has to claim its place: under the lock, compare the count with the limit and, if there is room, increment it at once. Only a call that gets a place goes on to markErrorCaptured and logApiError. In the example of 19, one call takes the count to 20 and proceeds, and the other finds 20, gets no place and stops with the usual limit message. Exactly 20 errors are logged and the count reads 20.

I considered simply incrementing at the top, next to the existing check. That would be shorter but wrong, since errors whose transform returns null, or that the filter rejects, would then use up places, which they do not today. The claim therefore comes after those steps: in the WebView branch it is the second half of the filter condition, so a rejected error never reaches it, and in the native branch it directly follows the transform. I also considered holding the lock around the whole function, but that would make every error wait for another one's transform, logging and queueing, and would call into other classes with the lock held. Short sections around the counter are enough, and the limit message is written outside them.

For the lock I prefer a private object in this file to the counter itself, because it relies on nothing about how errorCounter is built. The limitation is that it only protects the counter against calls to this function. If other code writes the same counter or the held screen number, it would need to join in, and that still has to be checked.

One consequence needs stating. Because the place is taken before logging, an error whose logging or queueing throws now remains counted, whereas at present the exception skips the increment. I accept that: giving the place back would add a failure path for little gain, and erring towards fewer errors suits a cap. Without a session a native error is still logged and counted, as the comment there says.

A test should start many calls together with accepted errors from an empty count and assert that exactly 20 reach logApiError and the count ends at 20, ideally with both sources mixed. A second should do the same with stored 5, held 4 and a count of 20, and expect exactly 20 more. Single-threaded cases should pin that a null transform and a filtered error leave the count alone, and that the 21st error yields the limit message.

@@ -3,7 +3,8 @@
  * the shared error counter when the stored screen number differs from the dispatcher's, then drops
  * the error if the cap is reached. WebView errors are transformed, filtered and logged. Native
  * errors are filtered, gated by remote settings and a feature flag, transformed, logged and also
- * queued as a hit.
+ * queued as a hit. Calls may overlap: an accepted error takes its place in the count in one step
+ * with the cap check, before it is logged.
  */
 package app.analytics.network
 
@@ -22,28 +23,34 @@
  */
 private const val API_ERROR_LIMIT = 20
 
+/**
+ * Held for every read or write of the error counter and the held screen number in this file, so
+ * that overlapping calls can neither exceed the cap nor reset the counter twice for one screen.
+ */
+private val errorLimitLock = Any()
+
 internal fun collectApiError(tracker: NetworkEventDispatcher, hitFactory: Payload) {
     val limiter = tracker.errorCounter
     val synchronizer = tracker.autoSync
     val dispatcher = (tracker.analytics as ErrorAnalysisManager).dispatcher
 
-    // If screen has changed, reset counter
-    if (dispatcher != null && dispatcher.settings.getInt(PreferenceKey.SCREEN_NUMBER, 0) != dispatcher.screenNumber) {
-        // Syncing screenNumber afterwards makes the reset happen once per new screen: a stored 5
-        // against a held 4 resets the count to 0 and sets the held number to 5.
-        limiter.count = 0
-        val current = (tracker.analytics as ErrorAnalysisManager).dispatcher
-        if (current != null) {
-            current.screenNumber = current.settings.getInt(
-                PreferenceKey.SCREEN_NUMBER,
-                0
-            )
+    val limitReached = synchronized(errorLimitLock) {
+        // If screen has changed, reset counter
+        if (dispatcher != null) {
+            val storedScreen = dispatcher.settings.getInt(PreferenceKey.SCREEN_NUMBER, 0)
+            if (storedScreen != dispatcher.screenNumber) {
+                // Syncing screenNumber afterwards makes the reset happen once per new screen: a
+                // stored 5 against a held 4 resets the count to 0 and sets the held number to 5.
+                limiter.count = 0
+                dispatcher.screenNumber = storedScreen
+            }
         }
+        limiter.count >= API_ERROR_LIMIT
     }
 
     // With the count at 20, the 21st error returns here without being logged.
-    if (limiter.count >= API_ERROR_LIMIT) {
-        synchronizer.info("Limit of $API_ERROR_LIMIT API errors per screenview has been reached for the current screenview. API Error collection is paused until next screenview")
+    if (limitReached) {
+        reportLimitReached(tracker)
         return
     }
 
@@ -51,10 +58,10 @@
     if (hitFactory.source == "webview") {
         // A null transform result ends the call without logging or counting.
         val error = tracker.webviewTransform.transform(hitFactory) ?: return
-        if (ApiErrorFilter.accepts(error)) {
+        // Only an error that passes the filter may claim a place in the count.
+        if (ApiErrorFilter.accepts(error) && claimErrorSlot(tracker)) {
             tracker.markErrorCaptured()
             (tracker.analytics as ErrorAnalysisManager).logApiError(error)
-            limiter.count++
         }
         return
     }
@@ -66,6 +73,8 @@
 
         if (enabled) {
             val error = tracker.nativeTransform.transform(hitFactory) ?: return
+            // Other errors may have filled the count since the check at the top.
+            if (!claimErrorSlot(tracker)) return
             tracker.markErrorCaptured()
             synchronizer.debug("API Error - ${error.code} ${error.method} ${error.url}")
             (tracker.analytics as ErrorAnalysisManager).logApiError(error)
@@ -85,7 +94,29 @@
                 hit.duration = error.duration
                 hitSender.hitQueue.send(hit)
             }
-            limiter.count++
         }
     }
 }
+
+/**
+ * Counts one accepted error if the cap leaves room for it. Returns false, after reporting the
+ * limit, when the error must be dropped.
+ */
+private fun claimErrorSlot(tracker: NetworkEventDispatcher): Boolean {
+    val limiter = tracker.errorCounter
+    val claimed = synchronized(errorLimitLock) {
+        val hasRoom = limiter.count < API_ERROR_LIMIT
+        if (hasRoom) {
+            limiter.count++
+        }
+        hasRoom
+    }
+    if (!claimed) {
+        reportLimitReached(tracker)
+    }
+    return claimed
+}
+
+private fun reportLimitReached(tracker: NetworkEventDispatcher) {
+    tracker.autoSync.info("Limit of $API_ERROR_LIMIT API errors per screenview has been reached for the current screenview. API Error collection is paused until next screenview")
+}
